The floating overlay loses track of its own state when the main activity comes and goes. If the user returns to the app during the start countdown, the ball is detached, and the countdown's end then uses a ball that is no longer attached to a window. A broadcast that stops during the countdown still ends with the ball in live mode. An open chat window, or a VIP tip, stays over the main activity. Coming back to the background can put the ball next to the chat. A "broadcast started" event can attach the chat preview while the windows are hidden. Teardown leaves the countdown, guides and tip on screen.

Hiding and re-showing should bring back what the user had. The countdown should end cleanly in every case, and a full teardown should take every window down.

Today the controller tracks just three booleans: windowDismissed, broadcasting and beforeFirstShow. hideWindows and showWindows are driven by main-activity visibility events. hideWindows detaches the menu, the preview and the ball and removes the guides. showWindows attaches the preview (through addChatPreview) and the ball. Nothing else about the overlay is remembered between the two calls, and several paths depend on exactly that missing state.

The sharpest case is the countdown. showWindow(true) shows livePrepareWindow, attaches the ball and sets it GONE. When the countdown ends, onTimeEnd calls floatBall.getHandler().postDelayed(...). The comment next to showWindow says the handler exists only while the view is attached. So suppose the user returns to the main activity two seconds into the countdown. hideWindows detaches the ball, and at three seconds getHandler() returns null for a view no longer attached to a window. The listener then throws a NullPointerException on the main thread.

The countdown also ignores the broadcast flag. If another sender posts BroadcastChangeEvent(false) one second in, the subscriber sets broadcasting to false and calls exitLiveMode. The countdown keeps running, though, and at three seconds onTimeEnd calls enterLiveMode unconditionally. The ball ends up in live mode with no broadcast running.

The chat window has its own gap. Tapping chat collapses the menu, shows the chat window and removes the ball and the preview; only the close listener restores them. The hideWindows comment says the chat window and the VIP tip are left as they are, so an open chat stays over the main activity. When the activity goes to the background again, showWindows attaches the ball and possibly the preview next to that chat window. That is a combination the chat item never produces.

The VIP tip behaves the same way. It is shown in onDone on expand and hidden only on collapse. hideWindows detaches the menu without collapsing it, so a tip on screen stays up over the activity.

addChatPreview checks only broadcasting. A BroadcastChangeEvent(true) arriving while the windows are hidden therefore attaches the preview over the main activity. That contradicts hideWindows having just removed it.

Finally, removeAllViews says outright that the countdown window, the guides and the VIP tip are not covered. FloatAndLiveService calls dispose and removeAllViews on teardown, so any of those left on screen outlives the controller. A countdown still running would also reach onTimeEnd after the ball has been released and detached.

I could replace windowDismissed and beforeFirstShow with one enum covering every overlay mode. The existing flags are wired into many paths, though, and the one-time guide logic and the menu listeners would all need reworking. Instead I add four narrow flags next to the existing ones. countingDown runs from showWindow(true) until the countdown ends. showBallPending records that the countdown ended while the ball was detached. chatOpenWhenHidden records that hideWindows took down an open chat. vipTipShowing is set where onDone shows the tip and cleared where it hides it. Each flag answers one question the present code cannot answer.

The countdown end moves into a private endCountdown. It clears countingDown and makes the ball visible, and enters live mode only if broadcasting is still true. If the windows are dismissed, it sets showBallPending instead of touching the handler. Otherwise it posts through the handler as before, 200 ms, and the runnable rechecks windowDismissed because the windows can be hidden during the delay. It then hides livePrepareWindow, as onTimeEnd did.

onTimeEnd calls endCountdown only while countingDown is true. The subscriber's false branch calls endCountdown when a stop arrives mid-countdown. removeAllViews hides the countdown window itself and clears countingDown. I cannot tell whether hiding livePrepareWindow stops its timer. The guard makes a late onTimeEnd harmless either way, and livePrepareWindow.hide is never called twice from these paths.

hideWindows now also hides a VIP tip that is on screen and drops it, matching what collapse does. If chatWindow.isShown() is true, it sets chatOpenWhenHidden and detaches the chat. A tip that exists but has not been shown yet is kept, so it still gets its one appearance.

showWindows has two branches. When chatOpenWhenHidden is set, it clears the flag and shows only the chat window, as if the chat item had been tapped again, and the close listener later brings back the ball and the preview as it does today. Otherwise it attaches the preview and the ball as before, then runs showBall if a countdown ended while hidden. showWindow clears chatOpenWhenHidden and showBallPending so that an explicit show starts fresh. The broadcasting branch of showWindow sets countingDown right where it shows the countdown.

addChatPreview now also requires !windowDismissed. Every caller I can see wants that: the menu collapse listener, the chat close listener, the bus subscriber and showWindows, which clears windowDismissed before calling it. showWindow's broadcasting branch attaches the preview directly and is unaffected. ChatPreviewWindow reads isBroadcasting, isChatShown, getBallWidth and getBallSize, which do not change.

removeAllViews additionally runs hideGuides and hideVipTip, drops vipTip and clears both restore flags. The doc comments on removeAllViews, hideWindows, showWindows, addChatPreview, the countdown listener, the bus subscriber's on-true/on-false comment and the file header all get matching sentences.

Here are two worked examples. Hide at two seconds into the countdown: today onTimeEnd dereferences a null handler. With the new lines the ball turns visible and enters live mode, showBallPending becomes true and the overlay goes away. The next showWindows attaches the ball and calls showBall. A stop event at one second: today the ball enters live mode at three seconds. With the new lines the countdown ends immediately with the ball visible and not in live mode, and the later onTimeEnd returns without doing anything.

A test, using the existing Robolectric-style setup that builds the controller from an app context, should cover several cases. showWindow(true), then hideWindows, then the time-end callback should not throw. After that, showWindows should leave the ball attached and shown. Posting BroadcastChangeEvent(false) with a foreign tag during the countdown should leave the ball visible and out of live mode. hideWindows with the chat open followed by showWindows should show the chat and not attach the ball. A true event while hidden should not attach the preview.

@@ -6,7 +6,8 @@
  * broadcasting gates the chat preview and picks the live item's cover, and windowDismissed keeps
  * showWindow, showWindows and hideWindows from attaching or removing twice. showWindow has to run
  * first, because the activity events are ignored until it does, and dispose ends the bus
- * subscriptions.
+ * subscriptions. hideWindows remembers an open chat window and a countdown that ends while the
+ * windows are hidden, so that showWindows can bring back what the user had.
  */
 package com.duowan.golive.floating;
 
@@ -90,6 +91,25 @@
      * before the first explicit show.
      */
     private boolean beforeFirstShow = true;
+    /**
+     * True from the moment showWindow starts the countdown until the countdown is ended by its
+     * timer, by a stop event or by removeAllViews. A timer end arriving after that does nothing.
+     */
+    private boolean countingDown = false;
+    /**
+     * Set when the countdown ends while the windows are hidden, so that showBall, which needs an
+     * attached ball, runs on the next showWindows instead.
+     */
+    private boolean showBallPending = false;
+    /**
+     * Set by hideWindows when it takes down an open chat window, so that showWindows brings the
+     * chat back instead of the ball and the preview.
+     */
+    private boolean chatOpenWhenHidden = false;
+    /**
+     * True while the VIP tip is on screen, so hideWindows and removeAllViews can take it down.
+     */
+    private boolean vipTipShowing = false;
 
 
     public FloatWindowController(Context context, FloatBallCfg ballCfg, MenuOffset offset) {
@@ -108,22 +128,15 @@
         // adds the three items to the menu.
         initViews();
 
-        // When the three-second countdown ends, the ball that showWindow hid becomes visible and
-        // enters live mode. showBall runs 200 ms later through the ball's handler, and the
-        // countdown overlay is removed.
+        // When the three-second countdown ends, endCountdown makes the ball that showWindow hid
+        // visible and removes the countdown overlay. Nothing happens when the countdown was
+        // already ended by a stop event or by removeAllViews.
         livePrepareWindow.setOnTimeEndListner(new LivePrepareWindow.OnTimeEndListener() {
             @Override
             public void onTimeEnd() {
-                floatBall.setVisibility(View.VISIBLE);
-                enterLiveMode();
-                floatBall.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        floatBall.showBall();
-                    }
-                }, 200);
-
-                livePrepareWindow.hide(windowManager);
+                if (countingDown) {
+                    endCountdown();
+                }
             }
         });
 
@@ -168,6 +181,7 @@
                     if (vipTip != null) {
                         vipTip.hide(windowManager);
                         vipTip = null;
+                        vipTipShowing = false;
                     }
                 } else {
                     // Guides take precedence: when guides exist, the VIP tip is dropped without
@@ -210,6 +224,7 @@
                                 vipTip.show(windowManager,
                                         location[0] + getBallWidth(),
                                         location[1] - DensityUtil.dpToPx(appContext, 20f));
+                                vipTipShowing = true;
                             }
                         }
                     }
@@ -232,14 +247,19 @@
                     // Events carrying this controller's own tag are skipped, because the stop
                     // dialog has already flipped broadcasting and updated the windows before posting.
                     if (!broadcastChangeEvent.getClassTag().equals(tag)) {
-                        // On true the preview is attached and the ball enters live mode. On false
-                        // only live mode is left. The cover is redrawn either way.
+                        // On true the preview is attached if the windows are up, and the ball
+                        // enters live mode. On false live mode is left, and a countdown still
+                        // running is ended at once so the ball does not enter live mode when it
+                        // would have finished. The cover is redrawn either way.
                         broadcasting = broadcastChangeEvent.isBroadcasting();
                         if (broadcasting) {
                             addChatPreview();
                             enterLiveMode();
                         } else {
                             exitLiveMode();
+                            if (countingDown) {
+                                endCountdown();
+                            }
                         }
                         refreshCover();
                     }
@@ -274,7 +294,8 @@
 
     public void removeAllViews() {
         // Each component is released first and then detached from the window manager. The
-        // countdown window, the guides and the VIP tip are not covered here.
+        // countdown window, the guides and the VIP tip are taken down as well, and the state kept
+        // for showWindows is cleared, so a countdown timer that ends later does nothing.
         floatBall.release();
         floatMenu.release();
         chatWindow.release();
@@ -284,6 +305,59 @@
         floatMenu.detach(windowManager);
         chatWindow.detach(windowManager);
         chatPreview.detach(windowManager);
+
+        if (countingDown) {
+            countingDown = false;
+            livePrepareWindow.hide(windowManager);
+        }
+        hideGuides();
+        hideVipTip();
+        vipTip = null;
+        showBallPending = false;
+        chatOpenWhenHidden = false;
+    }
+
+    /**
+     * Ends the countdown that showWindow started and removes its overlay. The hidden ball becomes
+     * visible and enters live mode only while still broadcasting. showBall runs 200 ms later
+     * through the ball's handler, or on the next showWindows when the windows are hidden, because
+     * a detached ball has no handler.
+     */
+    private void endCountdown() {
+        countingDown = false;
+        floatBall.setVisibility(View.VISIBLE);
+        if (broadcasting) {
+            enterLiveMode();
+        }
+        if (windowDismissed) {
+            showBallPending = true;
+        } else {
+            floatBall.getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The windows may have been hidden during the delay.
+                    if (windowDismissed) {
+                        showBallPending = true;
+                    } else {
+                        floatBall.showBall();
+                    }
+                }
+            }, 200);
+        }
+
+        livePrepareWindow.hide(windowManager);
+    }
+
+    /**
+     * Hides and drops the VIP tip only if it is on screen; a tip not shown yet keeps its one
+     * chance to appear.
+     */
+    private void hideVipTip() {
+        if (vipTipShowing) {
+            vipTip.hide(windowManager);
+            vipTip = null;
+            vipTipShowing = false;
+        }
     }
 
     private void hideGuides() {
@@ -528,10 +602,12 @@
     }
 
     /**
-     * Attaches only while broadcasting, so callers can call it without checking the flag first.
+     * Attaches only while broadcasting and while the windows are up, so callers can call it
+     * without checking either flag first, and a broadcast event arriving while the main activity
+     * is in front does not put the preview over it.
      */
     public void addChatPreview() {
-        if (broadcasting) {
+        if (broadcasting && !windowDismissed) {
             chatPreview.attach(windowManager);
         }
     }
@@ -603,14 +679,19 @@
 
             windowDismissed = false;
 
+            // An explicit show starts fresh, so nothing kept by an earlier hideWindows is restored.
+            chatOpenWhenHidden = false;
+            showBallPending = false;
+
             LogFacade.info(tag,  "showWindow isBoardCasting: " + isBoardCasting);
 
-            // When broadcasting, the ball is attached as well as hidden, so the countdown listener
-            // can post showBall through the ball's handler, which exists only while the view is
-            // attached.
+            // When broadcasting, the ball is attached as well as hidden, so the end of the
+            // countdown can post showBall through the ball's handler, which exists only while the
+            // view is attached.
             if (isBoardCasting) {
                 chatPreview.attach(windowManager);
                 livePrepareWindow.show(windowManager);
+                countingDown = true;
                 floatBall.attach(windowManager);
                 //开始直播倒计时阶段，隐藏悬浮球
                 floatBall.setVisibility(View.GONE);
@@ -623,21 +704,34 @@
 
     /**
      * Re-shows the windows when the main activity goes to the background. It uses the current
-     * broadcasting flag and skips the countdown and showBall, unlike showWindow.
+     * broadcasting flag and skips the countdown, unlike showWindow. A chat window that hideWindows
+     * took down comes back in place of the ball and the preview, as if the chat item had been
+     * tapped again, and showBall runs only when the countdown ended while the windows were hidden.
      */
     public void showWindows() {
         if (!windowDismissed) {
             Log.e(tag, "view is already added here");
         } else {
             windowDismissed = false;
-            addChatPreview();
-            floatBall.attach(windowManager);
-        }
-    }
-
-    /**
-     * Removes the menu, preview, ball and guides, and marks the windows dismissed so that
-     * showWindows can run again. The chat window and the VIP tip are left as they are.
+            if (chatOpenWhenHidden) {
+                // The chat close listener restores the ball and the preview later.
+                chatOpenWhenHidden = false;
+                showChatWindow();
+            } else {
+                addChatPreview();
+                floatBall.attach(windowManager);
+                if (showBallPending) {
+                    showBallPending = false;
+                    floatBall.showBall();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the menu, preview, ball, guides and a VIP tip on screen, and marks the windows
+     * dismissed so that showWindows can run again. An open chat window is taken down too and
+     * remembered for showWindows. The countdown overlay is left to finish on its own.
      */
     public void hideWindows() {
         if (windowDismissed) {
@@ -650,6 +744,11 @@
             chatPreview.detach(windowManager);
             floatBall.detach(windowManager);
             hideGuides();
+            hideVipTip();
+            if (chatWindow.isShown()) {
+                chatOpenWhenHidden = true;
+                removeChatWindow();
+            }
         }
     }
 
